When a user taps a rating in the survey and the fragment is then recreated before moving on, for example by rotating the device or when the system restores the app after reclaiming its process, the choice is gone. The question comes back with nothing marked and the next-step button disabled, so the user has to rate it again. A chosen rating should survive recreation: the same rating is marked, the button is usable straight away, and a different rating can still be picked. A question nobody has rated must still start unmarked with the button disabled.

The fragment keeps the rating a user taps in the selectedValue property, which starts as null. When the view is restored, the next-step button is enabled exactly when selectedValue is not null, and the same value goes into the adapter's selectedRating so the list can mark it. That works as long as the fragment object itself stays alive. If only the view is torn down and rebuilt, the property still holds the earlier choice and the list marks it again.

It stops working when the platform throws the instance away. On a configuration change or after process death, Android builds a new SurveyFragment and hands it back its arguments and its saved instance state. The question text and the save flag travel in the arguments, so the question itself reappears. A rating that has only been tapped is in neither of the two, because the item click listener writes it to neither, and the new object begins with selectedValue at null again.

A concrete case shows it. The user taps position 1, which is rating 3, since the list runs 4, 3, 2, 1. The listener sets selectedValue to 3, passes it to the adapter and enables the button. Then the device is rotated. Under the present code the new instance has selectedValue null, so the button is disabled and selectedRating is null, and the tap might as well not have happened.

The remedy that fits the platform is to write the rating in onSaveInstanceState and read it back when the new instance is created. With that in place, the same sequence puts 3 into the saved bundle, the new instance reads 3 before any view exists, the button condition is true, and the adapter receives 3 as its selected rating. The user can carry on from where the rotation caught them.

I read the value back in onCreate and not in onViewStateRestored, although the latter already receives the same bundle. The survey is a wizard of five questions built up front, so some of the steps may be recreated without getting a view right away. If such a step is saved a second time before its view is ever built, a rating read only at view time would still be unread, the property would be null, and the second save would write nothing. Reading in onCreate closes that gap, because it runs once per instance, before any view work.

Running once per instance has a second benefit. When the view is rebuilt while the object stays alive, the saved bundle is not consulted again, so it cannot overwrite a newer tap. If an instance comes back with 3 and the user then taps 2, selectedValue is 2, and rebuilding the view shows 2. No comparison between an old and a new value is needed.

The unrated question needs care, because getInt returns 0 for a missing key. Since 0 is not null, reading without a check would enable the button on a question nobody has answered and hand the adapter a rating the list does not offer. So the key is written only when a rating exists, and it is read only when the bundle contains it. For an untouched question nothing is stored, selectedValue stays null after recreation, and the button stays disabled as it does today.

I considered deriving the choice from the list of answers instead. Going by the description at the head of the class, answers are collected when the next-step button is used, and the lost rating is precisely one that has been tapped but not yet confirmed. That list has nothing to offer in this case. Writing the tapped value into the arguments would also carry it across, but the arguments describe what the step was asked to show, and mixing a provisional choice into them would blur that. The saved instance state exists for this sort of transient choice.

The code that displays a selection deserves attention at the same time. Today the step of setting selectedRating, attaching the adapter to the list and working out whether the button is enabled is written out twice, once for building the view and once inside the item click listener. A restored rating makes the first of these matter as much as the second, and the two must not drift apart. I want one small routine that displays whatever selectedValue holds, used both when the list is bound and after a tap, with the button rule in a single helper.

The existing sequence can stay intact while doing so. On building, the adapter gets its selected rating, is attached, and then receives 4, 3, 2, 1. On a tap, the value is taken from the tapped position, the adapter is updated and attached again, and notifyDataSetChanged follows. The one difference is that the button state is computed a second time while the list is being bound, from the same value, which has no visible effect. When there is no context, the list still gets no adapter and no listener, while the button is still set.

The key for the saved value is private, since only this class writes and reads it. The existing public keys keep their names and values, and selectedValue stays a public nullable property, so the wizard that builds one step with newFragmentWithAnswers, three with newNonSavingFragment and one with newSavingFragment needs no change. The parent class probably puts its own data into the saved state too, so both overrides call super first, and the key is specific enough that a clash is unlikely.

resetState clears currentAnswer and leaves selectedValue alone, and I keep it that way. Whether a reset should also drop the visible choice depends on when the wizard calls it, which would have to be checked separately. As a consequence, a rating that is still held after a reset is also saved, which matches what the user would see on screen if the view were merely rebuilt.

Some comments have to follow. The note that a fresh view has a null selectedValue is no longer true for a recreated fragment, and the property's description should say that the choice also outlives the instance. The overview at the head and the description of the companion keys should mention the saved state as well, otherwise a later reader would assume everything comes from the arguments.

A test should tap position 1, recreate the fragment, and check that selectedValue is 3 and the button is enabled. A second should recreate without any tap and expect null and a disabled button, which guards against the 0 default slipping through. A third should restore 3, tap position 2, rebuild the view in the same instance, and expect 2. Saving twice in a row with no view built in between is worth a case too, since that is what decides in favour of onCreate.

@@ -4,7 +4,9 @@
  * factories put the question text, a save flag and sometimes an answer list into the arguments,
  * and onViewStateRestored reads them, fills the rating list and wires the listeners. selectedValue
  * is shared between the item click listener and the button listener, and the button stays disabled
- * until it is set. Answers travel between steps as a parcelable list under the ANTWORTEN key.
+ * until it is set. It is also kept in the saved instance state, from which onCreate takes it over
+ * when the fragment is recreated. Answers travel between steps as a parcelable list under the
+ * ANTWORTEN key.
  */
 package de.norlania.f3.fragments
 
@@ -30,14 +32,36 @@
  */
 class SurveyFragment : WizardStepFragment(R.string.schulungsumfrage_fragment_titel) {
     /**
-     * Chosen rating, null until the user taps a list item; it is handed to the adapter when the
-     * view is rebuilt so an earlier choice shows again.
+     * Chosen rating, null until the user taps a list item or onCreate finds an earlier choice in
+     * the saved instance state; it is handed to the adapter when the view is rebuilt so an earlier
+     * choice shows again, both in the same instance and in a recreated one.
      */
     var selectedValue: Int? = null
     /**
      * Answer built on the last button press; resetState clears it.
      */
     private var currentAnswer: SchulungsumfrageBeantworteteFrage? = null
+
+    /**
+     * Takes over the rating saved by a previous instance. This happens here and not when the view
+     * is restored, so that a step recreated without a view still holds its rating when it is saved
+     * again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which would count as a chosen rating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AUSGEWAEHLTE_BEWERTUNG)) {
+            selectedValue = savedInstanceState.getInt(AUSGEWAEHLTE_BEWERTUNG)
+        }
+    }
+
+    /**
+     * Saves the chosen rating for a recreated instance; without a choice nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValue?.let { outState.putInt(AUSGEWAEHLTE_BEWERTUNG, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_schulungsumfrage, container, false)
@@ -58,27 +82,11 @@
         // antworten is null and each antworten?. call below is skipped.
         val antworten: ArrayList<SchulungsumfrageBeantworteteFrage?>? = arguments?.getParcelableArrayList(ANTWORTEN)
         val frage = arguments?.getString(FRAGE)
-        // On a fresh view selectedValue is null, so the button starts disabled.
-        view!!.findViewById<ExtendedFloatingActionButton>(ViewIds.nextStepButton).isEnabled = selectedValue != null
+        // Without an earlier choice selectedValue is null, so the button starts disabled.
+        updateNextStepButton()
         view!!.findViewById<TextView>(ViewIds.questionText).text = frage
-        var adapterScore: RatingBarAdapter? = null
         // Without a context the list gets no adapter and no click listener.
-        context?.let {
-            adapterScore = RatingBarAdapter(it)
-            adapterScore!!.selectedRating = selectedValue
-            view!!.findViewById<ListView>(ViewIds.ratingList).setAdapter(adapterScore)
-            // Ratings run from highest to lowest, so position 0 maps to 4 and position 3 maps to
-            // 1.
-            adapterScore!!.addAll(4, 3, 2, 1)
-            // Selecting a rating re-binds the list so the selection is shown and enables the button
-            view!!.findViewById<ListView>(ViewIds.ratingList).setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                selectedValue = adapterScore!!.getItem(position)
-                adapterScore!!.selectedRating = selectedValue
-                view!!.findViewById<ListView>(ViewIds.ratingList).setAdapter(adapterScore)
-                adapterScore!!.notifyDataSetChanged()
-                view!!.findViewById<ExtendedFloatingActionButton>(ViewIds.nextStepButton).isEnabled = selectedValue != null
-            }
-        }
+        context?.let { bindRatingList(RatingBarAdapter(it)) }
 
         val mNextStepButton = view!!.findViewById<ExtendedFloatingActionButton>(ViewIds.nextStepButton)
         // The label reads as submit when this step saves, and as next question otherwise.
@@ -123,6 +131,37 @@
     }
 
     /**
+     * Fills the rating list, shows an earlier choice and takes over each rating the user taps.
+     */
+    private fun bindRatingList(adapterScore: RatingBarAdapter) {
+        showSelection(adapterScore)
+        // Ratings run from highest to lowest, so position 0 maps to 4 and position 3 maps to 1.
+        adapterScore.addAll(4, 3, 2, 1)
+        view!!.findViewById<ListView>(ViewIds.ratingList).setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+            selectedValue = adapterScore.getItem(position)
+            showSelection(adapterScore)
+            adapterScore.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows selectedValue, whether it was just tapped or restored: re-binds the list so the
+     * selection is visible and brings the button in line with it.
+     */
+    private fun showSelection(adapterScore: RatingBarAdapter) {
+        adapterScore.selectedRating = selectedValue
+        view!!.findViewById<ListView>(ViewIds.ratingList).setAdapter(adapterScore)
+        updateNextStepButton()
+    }
+
+    /**
+     * The next step is only available once a rating is chosen.
+     */
+    private fun updateNextStepButton() {
+        view!!.findViewById<ExtendedFloatingActionButton>(ViewIds.nextStepButton).isEnabled = selectedValue != null
+    }
+
+    /**
      * Stamps the survey with the network status time, formatted by DateHelper, and builds it from
      * the non-null answers only.
      */
@@ -134,12 +173,15 @@
     }
 
     /**
-     * Keys shared by the factories and onViewStateRestored.
+     * Keys shared by the factories and onViewStateRestored, and the key of the saved rating.
      */
     companion object {
         const val UMFRAGE_SPEICHERN = "UMFRAGE_SPEICHERN"
         const val FRAGE = "FRAGE"
         const val ANTWORTEN = "ANTWORTEN"
+
+        // Only used in the saved instance state, never in the arguments.
+        private const val AUSGEWAEHLTE_BEWERTUNG = "AUSGEWAEHLTE_BEWERTUNG"
 
         @JvmStatic
         fun newSavingFragment(frage: String): SurveyFragment {
